The tab strip builds its tabs only once, inside setViewPager. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab. Removed pages still have tabs that lead nowhere. The underline vanishes on pages past the old count.

Also, when the pager already starts on a later page, that tab is highlighted but not scrolled into view until the user swipes.

The strip should follow adapter changes by itself, and it should show the selected tab centred as soon as it is laid out.

Right now setViewPager clears tabsContainer, adds one TextView per page title from pager.getAdapter(), copies pager.getCurrentItem() into currentPosition and selectedPosition, and restyles. That is the only place tabs are created. Nothing ties the strip to the adapter after that call. The strip's own doc comment says it deliberately sets no listener on the ViewPager. Callers forward onPageScrolled, onPageSelected and, in most places, onPageScrollStateChanged from their own OnPageChangeListener. Page events are covered that way. Adapter data changes are not covered by anything.

Here is a concrete case. Suppose the adapter has three pages when setViewPager runs, then grows to five and calls notifyDataSetChanged. Today the strip still holds three tabs. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. onDraw then asks tabsContainer.getChildAt(3), gets null and returns early, so the underline disappears. onPageSelected(3) sets selectedPosition to 3, and updateTabStyles finds no tab at index 3 to highlight. Pages 3 and 4 can only be reached by swiping.

The reverse case is a shrink from five pages to two while the user is on page 4. The ViewPager probably clamps its current item to 1. The strip keeps selectedPosition at 4 until some later onPageSelected, so the stale tab 4 stays red instead of tab 1. Tabs 2 to 4 stay clickable and call pager.setCurrentItem with indices the adapter no longer has.

The fix I want is for the strip to listen to the adapter itself, through the DataSetObserver mechanism that PagerAdapter already exposes. I do not want every caller to remember to call setViewPager again. Calling setViewPager again would work today, but only if every fragment knows to do it after each notifyDataSetChanged. The callers are several fragments and an activity, plus a subclass, so one fix inside the strip is much safer than scattered calls.

I also rule out a public "refresh" method that callers must invoke. It has the same weakness as re-calling setViewPager. I keep the new helpers private so nothing collides with names in PagerNoSlidingCustomerTabStrip.

I will move the building logic out of setViewPager into a private method. It reads the adapter afresh, recreates the tabs, resets currentPosition, selectedPosition and currentPositionOffset from pager.getCurrentItem(), and restyles. setViewPager then only stores the pager, starts watching its adapter and calls that rebuild. So the first build still produces exactly what it produces today.

The observer is a single final field. Both onChanged and onInvalidated trigger the rebuild. The rebuild bails out if pager is null, which cannot really happen because the observer is only registered once setViewPager has stored a pager, but it costs nothing.

Registration needs care. DataSetObservable throws if an observer is registered twice, or unregistered when it was never registered. So I track the adapter currently being watched in a field, and route every change through one helper. That helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter if there was one, remembers the new one and registers with it when it is non-null.

This also covers a second setViewPager call with a different pager, or the same pager after setAdapter swapped its adapter. The old adapter is released before the new one is observed, so a stale adapter can no longer rebuild the strip with the wrong titles.

An adapter usually lives as long as the fragment, and a strong reference from the adapter's observer list back to a detached view is an avoidable leak. So in onDetachedFromWindow I stop watching by passing null to the same helper. In onAttachedToWindow I watch pager.getAdapter() again if a pager is set. If the strip was not watching anything before that, I rebuild, because the data may have changed while it was detached. On the very first attach after setViewPager the strip is already watching, so nothing is built twice. Subclasses that override these callbacks presumably call super. I still have to check that for PagerNoSlidingCustomerTabStrip.

On ordering: in the support library's PagerAdapter.notifyDataSetChanged, the ViewPager's own internal observer probably runs before the registered DataSetObservers. If so, by the time the rebuild reads pager.getCurrentItem() the pager has already clamped or moved its current item. The rebuilt selection then matches what the pager shows. In the shrink example the strip would come back with two tabs, tab 1 red and the underline under tab 1.

The second gap is the initial scroll. When setViewPager runs, the strip usually has not been laid out, and scrollToChild relies on tab.getLeft(), tab.getWidth() and getWidth(), which are still zero. So if a pager opens on page 6 of 8, tab 6 is red but sits off screen until the first swipe or IDLE event.

A rebuild after a data change has the same problem, because the new TextViews have no positions until the next layout. So the rebuild sets a pending flag and requests layout. An onLayout override calls super first, then, if the flag is set, there is at least one tab and the strip has a width, clears the flag and calls scrollToChild(selectedPosition, 0). HorizontalScrollView.scrollTo clamps the value, so a negative result for the first tab stays safe.

I use a one-shot flag rather than re-centring on every layout pass for a reason. updateTabStyles calls setAllCaps on each tab whenever a page is selected, which can request layout mid-swipe. Re-centring on every pass would fight the scroll that onPageScrolled is driving.

Some edge cases. An adapter with zero pages leaves tabsContainer empty and selectedPosition 0. onDraw already returns when getChildAt gives null, and onLayout skips the scroll because there are no children, so the pending flag simply waits for a later rebuild with pages. A null adapter behaves the same and no observer gets registered. Rebuilding removes the old TextViews along with their click listeners, so nothing keeps pointing at removed pages. The allCaps setting is kept because updateTabStyles runs after every rebuild.

Nothing that callers pass today changes meaning. setViewPager, setAllCaps and the three page callbacks keep their signatures and behaviour, and the strip still adds no listener to the ViewPager, so the forwarding contract in the class comment stays true. I will add one line to that comment about automatic rebuilding, and update the setViewPager doc.

A test should pin down several things. Starting with three titles, calling notifyDataSetChanged with five must leave five children whose texts match getPageTitle. Shrinking while on the last page must leave the highlighted child equal to the pager's clamped current item. Calling setViewPager twice with the same pager, or detaching and reattaching, must not throw from the observable. After detach, notifyDataSetChanged must not rebuild. Finally, when the pager starts on a later item, after layout the strip's scrollX must be greater than zero whenever that tab lies beyond the visible width.

@@ -1,6 +1,7 @@
 package com.android.yyc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,7 @@
  * 横向分页标签栏：每页一个标题，点击切换页面，选中页标题高亮并画下划线。
  * 不设置ViewPager的监听，页面切换由调用者在自己的OnPageChangeListener里转给
  * onPageScrolled / onPageSelected / onPageScrollStateChanged。
+ * 适配器调用notifyDataSetChanged后，标签会按新的页数和标题自动重建。
  */
 public class PagerNoSlidingTabStrip extends HorizontalScrollView {
 	private static final int CHECKED_TEXT_COLOR = 0xFFE4393C;
@@ -31,6 +33,19 @@
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
 	private boolean allCaps = false;
+	private PagerAdapter registeredAdapter;
+	private boolean pendingScrollToSelected = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerNoSlidingTabStrip(Context context) {
 		this(context, null);
@@ -59,10 +74,33 @@
 	}
 
 	/**
-	 * 按ViewPager适配器的页标题生成标签
+	 * 按ViewPager适配器的页标题生成标签，适配器数据变化时重新生成
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		watchAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	// 切换监听的适配器，避免重复注册或注销未注册的监听
+	private void watchAdapter(PagerAdapter adapter) {
+		if (registeredAdapter == adapter) {
+			return;
+		}
+		if (registeredAdapter != null) {
+			registeredAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		registeredAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	// 按适配器当前的页数和标题重建标签，选中页取ViewPager当前页
+	private void rebuildTabs() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter != null) {
@@ -74,6 +112,9 @@
 		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		pendingScrollToSelected = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -136,6 +177,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			boolean wasWatching = registeredAdapter != null;
+			watchAdapter(pager.getAdapter());
+			if (!wasWatching) {
+				// 脱离窗口期间数据可能已变化
+				rebuildTabs();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View current = tabsContainer.getChildAt(currentPosition);
@@ -152,4 +212,14 @@
 		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
+
+	// 标签重建后要等布局完成才有位置，此时再把选中标签滚到中间
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollToSelected && tabsContainer.getChildCount() > 0 && getWidth() > 0) {
+			pendingScrollToSelected = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
 }
